When the email report form lets go of what it holds, one failing step stops all the others. A prompt processor that fails to close leaves the report open for good and can break off loading the next report halfway. A failure in the session's report manager also leaves the report open. We want each release step to be attempted whatever happened to the one before, with every failure logged and none thrown back at the container or at whoever loads a new report. Otherwise reports stay open after the user has left the form. The close-on-exit setting must keep its meaning.

The form holds two things that need releasing, a prompt processor and a report. The `close()` method sets `_isClosed` to true, then closes the processor, then enters a `try` block that deals with the report. The comment in its `catch` says that errors while closing are logged and not rethrown, so that unbinding from the session carries on. That is the right intention, but the code only honours it for part of the work.

The first gap is the processor. The call `getPromptProcessor().close()` stands before the `try`, so a runtime exception from it leaves `close()` immediately. The report is never looked at, nothing is logged here, and the exception travels out through `valueUnbound` to the container. Because `_isClosed` is already true by then, and that flag exists to keep `close()` from running twice, no later call makes up for it. The report simply stays open.

The second gap is inside the `try`. Getting the `OpenReportManager`, asking `isExtraReport`, calling `closeExtraReport` and closing the report directly all share one `catch`. If any of the manager calls throws, control jumps to the log call and skips the `_report.isClosed()` check with the `_report.close()` behind it. The direct close is exactly the fallback wanted at that point, and it is the one thing that does not happen. A session that is ending is probably when the manager is hardest to reach, so this is not a far-fetched order of events.

The third place is `initialize()`, when the form moves on. For a different report it calls `close()`, and for the same report it calls `_promptProcessor.close()` on its own. Either can throw because of the processor. Then `_isClosed = false` and whatever follows it are skipped, so the form never finishes taking on the new report. The local processor just obtained for that report has no owner left to close it, and for a different report the flag also stays true, which blocks every later release until another `initialize()` sets it back to false.

Take a concrete case: the close-on-exit flag is true, the report is open, and the processor throws an `IllegalStateException` from its `close()`. Under the present lines the session unbinding gets that exception, `_isClosed` is true and `_report.isClosed()` is still false. Under the new lines the exception is logged with 30000, the extra-report step runs, `_closeReport()` finds the report open and closes it, and `valueUnbound` returns normally.

A second case: the processor closes cleanly, `isExtraReport` answers true, and `closeExtraReport` throws. Today that gives one log entry and a report that is still open, provided the manager failed before closing it. With the new lines there is the same log entry, and then `_closeReport()` checks `isClosed()`, gets false and closes the report directly. If the manager did close it before failing, the check gets true and the report is not closed a second time.

The shape I settle on is one small private method per release step: `_closePromptProcessor()`, `_closeExtraReport()` and `_closeReport()`. Each has its own `try` and logs its own failure. `close()` then reads as the sequence it is meant to be, and `initialize()` can use the first of them for the same-report branch, so both places treat a failing processor alike.

The obvious alternative is to move the processor call inside the existing `try`. That would keep the exception away from the container, but the report would still be skipped, which is the real damage. Nested `finally` blocks would run every step, yet an exception from a later step would replace an earlier one, and something would still have to catch at the end. Separate catches keep every failure in the log and are easier to follow.

Logging itself needs a thought, because it now happens between steps and not only at the very end. `_getLog()` asks the session manager for its log whenever there is one, and with the session going away that may fail too. If it threw from inside a `catch`, the sequence would be cut short again by the very code meant to protect it. So `_logReleaseFailure()` tries `_getLog()` first and falls back to `SessionScopeManager.getLogWOSession`, the same session-less logger that `_getLog()` already uses when no manager has been supplied.

The conditions stay as they are. The processor is closed whatever the close-on-exit flag says, and the report is touched only when `_report` is not null and `isCloseReportOnEmailExit()` is true. The manager is consulted only when `_sessionScopeManager` is present, and it still comes before the direct close. With nothing failing, the calls made on the processor, the manager and the report are the same ones in the same order as now.

I keep `_isClosed = true` ahead of the first step. Setting it only after success would let a later call retry, but it would also close again things that had already been closed, and I do not want to rely on the processor tolerating that. Since every step is now attempted in the first pass, there is much less reason to want a retry. The comment on the field should say so, and the comment at the top of the class should state that a failing step does not stop the rest.

What a caller can notice is limited. `initialize()` no longer lets a runtime exception from closing the old processor escape, and neither does `close()`, so such a failure is found in the log under 30000 and not in a stack trace from the container. If several steps fail, there are several entries where there was at most one. Errors that are not an `Exception` still pass through, as they do with the present `catch`.

One limit remains. When `closeExtraReport` fails and the direct close succeeds, the manager may go on tracking a report that is already closed. Whether that matters depends on how the manager treats closed reports, which still has to be checked, but a closed report in its books is better than an open one nobody will close. I do not try to repair the manager's state from the form.

Tests should use a processor whose `close()` throws and confirm that, with the flag true, the report is closed and `valueUnbound` does not throw, and that with the flag false the report stays open. A manager that fails in `closeExtraReport` should still lead to one direct close when the report is open, and to none when it is already closed. For `initialize()`, a throwing old processor should be tried both with the same report and with a different one, checking that the new processor is the one returned by `getPromptProcessor()` and that a later `close()` reaches it.

@@ -3,7 +3,8 @@
  * label/identifier pairs, the chosen section, the mailto link and an optional prompt processor.
  * initialize() loads a report and releases what was held for any earlier one. close() releases the
  * prompt processor and, when the close-on-exit flag is set, the report itself; the servlet
- * container reaches it through valueUnbound when the bean leaves the session. constructMailToURL
+ * container reaches it through valueUnbound when the bean leaves the session. A release step that
+ * fails is logged and does not keep the remaining steps from running. constructMailToURL
  * is a static helper that builds a mailto link whose body is an encoded link that opens the report
  * in the viewer.
  */
@@ -66,7 +67,8 @@
     private OpenReport _report = null;
     /**
      * Keeps close() from running twice; initialize() sets it back to false after taking on a
-     * report, so a later close works again.
+     * report, so a later close works again. close() sets it before the first release step, so a
+     * step that fails is not tried a second time.
      */
     private boolean _isClosed = false;
     
@@ -208,12 +210,13 @@
         
         // For a different report, close() runs against the old fields and may close the old
         // report; for the same report only the old prompt processor is closed, so the report stays
-        // open.
+        // open. A release step that fails is only logged, so the new processor and report are
+        // taken on below in any case.
         if (!_isClosed) {
             if (_report != report)
                 close();
-            else if (_promptProcessor != null)
-                _promptProcessor.close();
+            else
+                _closePromptProcessor();
         }
         // Must come after the close above, since close() sets the flag to true.
         _isClosed = false;
@@ -226,6 +229,19 @@
     	// Before initialize() has supplied a session manager, logging goes through the
     	// session-less logger.
     	return _sessionScopeManager == null ? SessionScopeManager.getLogWOSession(EmailReportFormBean.class) : _sessionScopeManager.getLog(this);
+    }
+    
+    /**
+     * Logs a failure met while releasing something the form holds. A session that is ending may
+     * no longer give out its log; the session-less logger is used then, so that the release steps
+     * still to come are not cut short by the logging.
+     */
+    private void _logReleaseFailure(Exception failure) {
+    	try {
+    		_getLog().log(30000, failure);
+    	} catch (Exception e) {
+    		SessionScopeManager.getLogWOSession(EmailReportFormBean.class).log(30000, failure);
+    	}
     }
     
     /**
@@ -274,6 +290,50 @@
         return mailToUrl;
     }
 
+	/**
+	 * Closes the prompt processor, if there is one. A failure is logged and not rethrown, so the
+	 * caller carries on with what is left to do.
+	 */
+	private void _closePromptProcessor() {
+		if (_promptProcessor == null)
+			return;
+		
+		try {
+			_promptProcessor.close();
+		} catch (Exception e) {
+			_logReleaseFailure(e);
+		}
+	}
+
+	/**
+	 * Closes the held report through the session's manager when the manager tracks it as extra.
+	 * A failure is logged and not rethrown, so the report can still be closed directly.
+	 */
+	private void _closeExtraReport() {
+		if (_sessionScopeManager == null)
+			return;
+		
+		try {
+			OpenReportManager reportManager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
+			if (reportManager.isExtraReport(_report))
+				reportManager.closeExtraReport(_report);
+		} catch (Exception e) {
+			_logReleaseFailure(e);
+		}
+	}
+
+	/**
+	 * Closes the held report directly if it is still open. A failure is logged and not rethrown.
+	 */
+	private void _closeReport() {
+		try {
+			if (!_report.isClosed())
+				_report.close();
+		} catch (Exception e) {
+			_logReleaseFailure(e);
+		}
+	}
+
 	public void valueBound(HttpSessionBindingEvent event) {
 		// do nothing
 	}
@@ -287,29 +347,14 @@
 		_isClosed = true;
 				
 		// The prompt processor is closed whatever the close-on-exit flag says.
-		if (getPromptProcessor() != null)
-			getPromptProcessor().close();
+		_closePromptProcessor();
 		
-		try {
-			// The report is closed only when the close-on-exit flag is set; otherwise it stays
-			// open.
-			if (_report != null && isCloseReportOnEmailExit()) {
-		        if (_sessionScopeManager != null) {
-		        	OpenReportManager reportManager = OpenReportManager.getOpenReportManager(_sessionScopeManager);
-		        	// A report the session's manager tracks as extra is closed through the manager
-		        	// first; it is then closed directly if it is still open.
-		        	if (reportManager.isExtraReport(_report))
-		        		reportManager.closeExtraReport(_report);
-		        }
-		        
-		        if (!_report.isClosed()) {
-		            _report.close();
-		        }
-			}
-		} catch (Exception e) {
-			// Errors while closing are logged and not rethrown, so unbinding from the session
-			// carries on.
-			_getLog().log(30000, e);
+		// The report is closed only when the close-on-exit flag is set; otherwise it stays open.
+		if (_report != null && isCloseReportOnEmailExit()) {
+			// A report the session's manager tracks as extra is closed through the manager first;
+			// it is then closed directly if it is still open, also when the manager has failed.
+			_closeExtraReport();
+			_closeReport();
 		}
 	}
 
